StripDAE stores a strip's technology and type as plain text, and in two cases several texts say nearly the same thing. A QR code strip can carry any of three technology names, and a strip of no known type can carry either of two type names, or none at all. Code that compares against only one of them silently misses the rest. Callers should be able to ask a strip, or a bare technology or type text they already hold, whether it is QR code based and whether its type is undetermined. Stored values, existing constants and current getters must stay as they are.

The technology and the type of a strip are free strings. The setters take whatever they are given, and the comment on the technology names says outright that they are not enforced. That is workable while each concept has one spelling, but here two concepts have several. The comments already warn about both: the QR code values are distinct strings, so matching TECHNOLOGY_QRCODE alone misses the other two, and TYPE_UNDEFINED never matches TYPE_UNKNOWN.

A warning in a comment only helps someone who reads it. The need comes from the fact that the class knows which values belong together and offers no way to ask. Every caller that cares has to rebuild the group from the constants, and one that forgets a member gets no error, just a false where it expects true. So the knowledge should sit next to the constants as something callable.

TourManager reads getTechnology into a local String before it works with it, and VisitorManager compares getType with a literal. That tells me two shapes are useful: a question put to the strip itself, and the same question put to a text that has already been taken out of it. I want static checks that take a String, with thin instance methods that pass m_technology and m_type to them, so that each group is spelled out in exactly one place.

The obvious alternative is to normalise: have setTechnology turn every QR variant into TECHNOLOGY_QRCODE, or let the getter do so. I reject that. The names differ in a way that some code probably relies on, since one says unsigned and another carries a suffix of its own, and folding them would lose that difference both in memory and in the saved row. Turning the strings into an enum has a similar cost: it would change public signatures and would force a decision about texts that match no constant, which today are simply kept.

For the technology check I compare with equals, calling it on the constant, so a null argument is harmless and gives false. The match stays exact. Take a strip whose technology is "QRCODE_SHA1B32": today a caller who writes TECHNOLOGY_QRCODE.equals(strip.getTechnology()) gets false, although the name is one of the QR code values. With the new question the first two comparisons fail, the third succeeds, and the answer is true. For "BARCODE_1D" all three fail and the answer is false, which is right, because a one-dimensional barcode is not a QR code.

I do not relax case. "qrcode" in lower case gives false, just as it does against the constants now. Accepting it would mean that a strip is a QR code strip for the new question and not for any existing comparison, and that kind of disagreement is what I am trying to remove. If odd casing ever turns up in data, that is a separate matter to settle where the data comes in.

The type check needs one more decision: what to say when there is no type at all. A fresh strip has m_type at null, and someone asking whether the type is known surely does not want to hear that it is. So null and the empty string count as undetermined, together with "Unknown" and "Undefined". Strings.isEmpty is already what this class uses to judge its key, so I use it here as well. As an example, "Undefined" compared with TYPE_UNKNOWN gives false today; through the new check the third condition matches and the result is true. "CourseEndStrip" passes none of the three conditions and gives false.

There is a limit that I want written down rather than left to be discovered. A text that matches no constant, say "SomethingElse", is not undetermined under this check. It is a type that this class has no name for, which is different from a strip that declares it has no type. Folding the two together would require checking against the whole list of type names, and then every new type from elsewhere would suddenly read as undetermined until a constant existed for it. The comment on the check says this.

The naming should make the pairs easy to tell apart. The static forms take the kind of value in their names, isQRCodeTechnology and isUndeterminedType, because a bare String argument says nothing about what it holds. On the strip, isQRCode and isTypeUndetermined read naturally without an argument. I place each static check directly under the constants it groups, so that whoever adds a fourth QR code name or another placeholder type has the list in view.

The existing comments need a small follow-up. Their warnings remain true, since the constants are still separate strings, but each should now point to the check that covers the whole group. The overview at the top of the file gets a sentence too, stressing that the grouping is only a question asked of the values and never alters what is kept. Code that needs to treat the variants differently should go on comparing with the individual constants, and I say so beside the QR code check.

Nothing here touches saved data. The checks only read their argument or the field, no setter changes, and the constants keep their names and texts. A caller that uses getTechnology or getType today receives the same string as before, and no existing comparison changes its outcome. Moving callers over to the new questions is for later and has to be judged one by one, because some may deliberately want just one variant.

A test should pin down the membership of both groups value by value: the three QR code names true, and "BARCODE_1D", "GPS", "qrcode" and null false; for types, null, the empty string, "Unknown" and "Undefined" true, and "CourseStrip" and an unlisted text false. It should also set a value on a strip, ask the instance question, and then confirm that the getter still returns the exact text that was set. That last check guards against someone later slipping in the normalisation I am avoiding.

@@ -5,7 +5,9 @@
  * fillContentValues and buildEntity are the DataObject2 write and read hooks, and each hands the
  * Extra column to serializeExtra or deserializeExtra, which must list the same fields in the same
  * order. The primary key is the text Id field on this class, exposed through the four key
- * overrides at the end.
+ * overrides at the end. Technology and type are kept as the plain text they are given; the checks
+ * isQRCodeTechnology and isUndeterminedType group the names that belong together and never alter
+ * the stored value.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -70,14 +72,28 @@
 	
     /**
      * A separate string from TYPE_UNKNOWN, so a comparison against one of them never matches the
-     * other.
+     * other. Use isUndeterminedType to cover both at once.
      */
     public static final String TYPE_UNDEFINED = "Undefined";
+
+    /**
+     * Tells whether a type text leaves the strip type open. For example, "Unknown", "Undefined",
+     * an empty text and null all give true, while "CourseStrip" gives false.
+     *
+     * A text that matches none of the constants above also gives false: it names a type this
+     * class does not know, which is not the same as a strip without a type.
+     */
+    public static boolean isUndeterminedType(String type) {
+        return Strings.isEmpty(type)
+                || TYPE_UNKNOWN.equals(type)
+                || TYPE_UNDEFINED.equals(type);
+    }
 
 
     /**
      * Technology names for m_technology, likewise not enforced here. The three QR code values are
      * distinct strings, so code matching TECHNOLOGY_QRCODE alone will not match the other two.
+     * Use isQRCodeTechnology to match all three.
      */
     public static final String TECHNOLOGY_QRCODE = "QRCODE";
     public static final String TECHNOLOGY_QRCODE_UNSIGNED = "QRCODE-UNSIGNED";
@@ -87,6 +103,20 @@
     public static final String TECHNOLOGY_BLE = "BLE";
     public static final String TECHNOLOGY_NFC = "NFC";
     public static final String TECHNOLOGY_GPS = "GPS";
+
+    /**
+     * Tells whether a technology text is one of the three QR code names. For example, "QRCODE",
+     * "QRCODE-UNSIGNED" and "QRCODE_SHA1B32" give true, while "BARCODE_1D" and null give false.
+     * The match is exact, so "qrcode" gives false as well.
+     *
+     * Code that handles the three variants differently must still compare against the separate
+     * constants. A new QR code name has to be added here too.
+     */
+    public static boolean isQRCodeTechnology(String technology) {
+        return TECHNOLOGY_QRCODE.equals(technology)
+                || TECHNOLOGY_QRCODE_UNSIGNED.equals(technology)
+                || TECHNOLOGY_QRCODE_SHA1B32.equals(technology);
+    }
 
     /**
      * Primary key, written as an ordinary Id column by fillContentValues and also returned by
@@ -136,11 +166,28 @@
         m_technology = technology;
     }
 
+    /**
+     * True when this strip uses a QR code, whichever of the three names its technology carries.
+     * getTechnology still returns the exact name. A strip with no technology set gives false.
+     */
+    public boolean isQRCode() {
+        return isQRCodeTechnology(m_technology);
+    }
+
     public String getType() {
         return m_type;
     }
     public void setType(String type) {
         m_type = type;
+    }
+
+    /**
+     * True when this strip has no type set, or has one of the two placeholder types TYPE_UNKNOWN
+     * and TYPE_UNDEFINED. getType still returns the exact text, so the cases can be told apart
+     * where that matters.
+     */
+    public boolean isTypeUndetermined() {
+        return isUndeterminedType(m_type);
     }
 
     public String getObjectID() {
